OpenFloorsAdLoader asks for the next ad unit id only after the current one has failed, so one id that is slow to answer holds up the whole list. An app-open ad that arrives late is of little use. A slow id should not block the ones after it, yet its ad should still count if it comes first. Loads may therefore overlap. The receiver must get exactly one answer per loadAd call: the first ad to arrive, or null once every id has failed. Later ads are dropped. A missing id in the list is simply skipped, without an early null.

In the present code the walk advances past a requested id from one place only, the failure lambda given to AppOpenLoadCallback. That lambda runs the stored Runnable, which calls loadAdAt with index + 1. Until the ad library reports success or failure for the current id, nothing else happens: no later id is requested and the receiver hears nothing. The total wait is therefore the sum of the waits for every id that fails before one fills, plus the wait for that one.

This matters because of the ad type. An app-open ad belongs to the moment when the app comes to the front, and one of the callers builds this loader for a splash placement with a list of default ids. If the first id takes long to fail, the later ids, which might fill quickly, probably get their turn only after that moment has passed.

The simplest remedy is a hard timeout: give up on an id after a few seconds, ignore whatever it returns and go on. I don't want that, because the request has already been sent and its ad may arrive just after the limit. The list is ordered, so the earlier id is presumably the preferred one, and throwing its ad away while the receiver is still waiting would be a poor trade. The opposite extreme, requesting all ids at once, would make the order meaningless and send requests that are not needed when the first id answers promptly.

So I take the middle way. Each id gets a head start of SLOW_FLOOR_MS, which I set to 4 seconds. If it has not failed or filled by then, the next id is started beside it and the slow load stays open. The first ad from any open load goes to the receiver. The 4 seconds are a judgement and not a measured value, which is why they sit in one named constant.

Once loads can overlap, the index argument and the two ValueHolder objects per load no longer suffice, because each holder knows only about its own load. I need state shared by all loads of one loadAd call, and that is FloorWalk. It keeps the index the walk has reached, the number of loads still open, and the receiver. Its finish function clears the receiver before calling setAd, so a second call finds nothing to notify. With that in place the ValueHolder import has no further use here.

The failure path needs the most care. If the failing id is still the current one, the walk moves to index + 1, as it does today. If the walk has already moved past that id because it was slow, starting another id would skip ahead too fast, so the failure only lowers pendingLoads. When that count reaches 0 in this situation with the receiver still waiting, every id has been started and has failed, and only then is null due. The same rule applies when loadAdAt runs past the end of the list: it reports null only if no load is open. An empty list still gives null at once, since its count is 0.

Take the ids a, b and c, where a stays silent for 30 seconds and then fails, and b would fill 1 second after its request. Under the present lines b is requested at 30 seconds and the receiver gets its ad at 31. Under the new lines b is requested at 4 seconds and its ad is delivered at 5. When a finally fails at 30 seconds, the walk is at index 2 and not 0, the count drops to 0, and finish does nothing because the receiver is already cleared.

Now let a fill at 4.5 seconds instead, with b still filling at 5. The receiver gets the ad from a, and the ad from b is logged as a success but dropped. That waste is the price of overlapping, and it arises only when an id has exceeded its head start. If b failed at 5 seconds instead, loadAdAt would be entered for c, but isOpen is false by then, so no request goes out and no start event is logged. The same check makes a timer that fires after a quick success harmless, so I don't need to keep and cancel timer jobs.

The branch for a null id also breaks the rule of one answer. Today it starts the following id and then immediately calls setAd(null) on the same listener. For a list holding null and then b, the receiver is told there is no ad while b is loading, and may then get an ad from b. The element type is String, but the lists come from Java callers, so a null element is possible at run time. In the new code that branch only moves on, and null comes from the end of the walk alone.

The timer runs in the existing scope, which uses the main dispatcher, and the ad library delivers its load callbacks on the main thread as well. FloorWalk is therefore used from one thread and needs no locking. If the scope is no longer active, loadAd takes its other branch and the launch for the timer does nothing. The walk then advances on failure only, which is what it does today, and the single-answer rule still holds.

Callers need no change, because the constructor arguments and loadAd stay as they are. One caller passes a list with a single id. If that id is the only one in use, the timer takes the walk to index 1, finds one load still open and stays quiet, so a slow ad is delivered whenever it arrives. The event names are unchanged too, although start events of neighbouring ids can now appear before the earlier id has reported its result.

Tests should use virtual time for the main dispatcher and a fake in place of AppOpenAd.load that lets them choose when each id answers. They should pin down that a silent first id leads to a second request after 4 seconds and not before, that a late ad from the first id still wins if it comes first, and that a second ad never reaches the receiver. They should also check that null arrives exactly once after the last open load fails, whichever id that is, and that a null element produces no answer of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads one app-open ad by walking an ordered list of ad unit ids and falling back to the next id
- * whenever a load fails. loadAd takes the ids from getAdIds inside a lazily created main-thread
+ * whenever a load fails or has not answered within SLOW_FLOOR_MS. A slow load stays open, and the
+ * first ad from any id wins. loadAd takes the ids from getAdIds inside a lazily created main-thread
  * coroutine scope, or from getDefaultIds directly if that scope is no longer active. loadAdAt
  * starts a load for one id, logs start, success and failure events under the current placement,
  * and hands a wrapped ad to the receiver on success. When every id has failed, the receiver gets
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import app.ads.common.AdIdProvider
-import app.ads.common.ValueHolder
 import com.norravo.common.launcher.ads.common.AppOpenLoadCallback
 import com.quaravex.eventlog.lib.data.EventFactory
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,28 @@
 
     private var placement = ""
 
+    private companion object {
+        // Head start of each id before the next one is requested beside it.
+        const val SLOW_FLOOR_MS = 4_000L
+    }
+
+    /**
+     * Progress of one loadAd call, used on the main thread only. Loads may overlap, so it counts
+     * the open ones and gives the receiver a single answer.
+     */
+    private class FloorWalk(private var receiver: AdReceiver?) {
+        var currentIndex = 0
+        var pendingLoads = 0
+        val isOpen: Boolean
+            get() = receiver != null
+
+        fun finish(ad: AppOpenAdWrapper?) {
+            val target = receiver
+            receiver = null
+            target?.setAd(ad)
+        }
+    }
+
     init {
         setConfig(mConfigIdKey, mIdList)
     }
@@ -42,26 +65,26 @@
         return CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
-    // Loads the ad ids in order, falling back to the next one when a load fails.
-    private fun loadAdAt(index: Int, adIds: List<String>, listener: AdReceiver) {
-        // Reached when the list is empty or every id has failed; for example, three failures over
-        // [a, b, c] end here at index 3.
+    // Loads the ad ids in order, moving on to the next one when a load fails or is slow.
+    private fun loadAdAt(index: Int, adIds: List<String>, walk: FloorWalk) {
+        walk.currentIndex = index
+        // Reached when the list is empty or every id has been started. Slow ids may still answer,
+        // so null is due only when no load is open.
         if (index >= adIds.size) {
-            listener.setAd(null)
+            if (walk.pendingLoads == 0) {
+                walk.finish(null)
+            }
             return
         }
         val id = adIds.getOrNull(index)
         if (id == null) {
-            loadAdAt(index + 1, adIds, listener)
-            listener.setAd(null)
+            loadAdAt(index + 1, adIds, walk)
             return
         }
-        logEvent("ad_start_load", id)
-        listener.let { ref ->
-            val recallFun = Runnable { this.loadAdAt(index + 1, adIds, ref) }
-            val recall = ValueHolder(recallFun)
-            val listenerRef = ValueHolder(ref)
-            // A success stops the chain, because the retry holder is cleared without being run.
+        // Once the receiver has its answer, no further id is requested.
+        if (walk.isOpen) {
+            logEvent("ad_start_load", id)
+            walk.pendingLoads++
             AppOpenAd.load(
                 mContext,
                 id,
@@ -69,19 +92,30 @@
                 AppOpenLoadCallback(
                     { ad ->
                         logEvent("ad_load_success", id)
-                        listenerRef.getValue()?.setAd(AppOpenAdWrapper(ad))
-                        listenerRef.clear()
-                        recall.clear()
+                        walk.pendingLoads--
+                        walk.finish(AppOpenAdWrapper(ad))
                     },
                     {
-                        // The failure path runs the stored retry, which moves to the next index,
-                        // and then clears the holder.
                         logEvent("ad_load_failed", id)
-                        recall.getValue()?.run()
-                        recall.clear()
+                        walk.pendingLoads--
+                        advanceFrom(index, adIds, walk)
                     }
                 )
             )
+            scope.launch {
+                delay(SLOW_FLOOR_MS)
+                advanceFrom(index, adIds, walk)
+            }
+        }
+    }
+
+    // Called when an id has failed or used up its head start. If the walk is already past that id,
+    // only the end of the last open load matters.
+    private fun advanceFrom(index: Int, adIds: List<String>, walk: FloorWalk) {
+        if (walk.currentIndex == index) {
+            loadAdAt(index + 1, adIds, walk)
+        } else if (walk.pendingLoads == 0) {
+            walk.finish(null)
         }
     }
 
@@ -107,11 +141,11 @@
         if (scope.isActive) {
             scope.launch {
                 val adIds = getAdIds()
-                loadAdAt(0, adIds, listener)
+                loadAdAt(0, adIds, FloorWalk(listener))
             }
         } else {
             val adIds = getDefaultIds()
-            loadAdAt(0, adIds, listener)
+            loadAdAt(0, adIds, FloorWalk(listener))
         }
     }
 }
